The API version segment can be reassigned at run time, but the two ready-built root addresses stay on the version loaded at startup, so requests keep going to the old one. Let the app move to another version in one step, both roots included, with or without a trailing slash on the version given.

path is a plain static field holding "v4/", and it looks as if assigning it should redirect the app. It does not: testHead joins the host and path once at class load, and BaseUrl copies that finished string. After path = "v5/", both roots still end in "v4/". To switch properly, a caller has to rebuild testHead by hand, repeating the host literal, and then remember BaseUrl as well. Screens build their requests from either root, so forgetting one would leave the app split across two versions.

I want one operation that sets all three fields. The alternative is to compute the roots on demand, but testHead and BaseUrl are public fields that callers read directly, so they have to remain fields with the same starting values. The host is currently embedded in testHead's initializer, so I give it a private constant that both the initializer and the new switchPath method use. Direct assignment to any of the three fields keeps working as it does today, and the comment on testHead should point to the method for moving them together.

Endpoint names are appended straight to the root, so a missing slash would produce something like "v5login". With switchPath("v5"), path becomes "v5/" and both roots end in "v5/"; switchPath("v5/") gives exactly the same result. An empty string is left empty, so both roots become the bare host instead of gaining a second slash. A leading slash is not stripped, and the method's comment says to leave it off.

Any separate value assigned to BaseUrl beforehand is overwritten, which is what moving both roots means. The three assignments are not atomic, so a switch belongs between requests; an address already joined by a caller keeps its old version. A test should pin down that both roots end in "v4/" before any switch, that "v5" and "v5/" agree afterwards, that the empty string yields the bare host, and that switching back to "v4/" restores the starting strings.

@@ -18,10 +18,14 @@
     public static String path = "v4/";
 
     /**
-     * Evaluated once when the class loads. Assigning a new path later changes neither testHead nor
-     * BaseUrl, because each holds the already-joined string.
-     */
-    public static String testHead = "https://api.app.example/" + path;
+     * The API host with its trailing slash and no version segment.
+     */
+    private static final String api_host = "https://api.app.example/";
+    /**
+     * Evaluated once when the class loads. Assigning path directly changes neither testHead nor
+     * BaseUrl, because each holds the already-joined string; switchPath moves all three.
+     */
+    public static String testHead = api_host + path;
     /**
      * A secure WebSocket address on its own port, kept apart from the HTTP root and not built from
      * path.
@@ -36,6 +40,17 @@
      * one leaves the other as it was.
      */
     public static String BaseUrl = testHead;
+
+    /**
+     * Moves path, testHead and BaseUrl to another version segment, such as "v4/". Pass it without
+     * a leading slash; a missing trailing slash is added. An empty string means no version segment.
+     */
+    public static void switchPath(String newPath) {
+        path = newPath.isEmpty() || newPath.endsWith("/") ? newPath : newPath + "/";
+        testHead = api_host + path;
+        BaseUrl = testHead;
+    }
+
     /**
      * Defaults to false until some code assigns it.
      */
